The regular expressions that recognise linkdata, app and idea URLs (plain, cite and create/update merge forms) describe the host and path with square brackets that were meant as repeated groups. Java reads them as character classes. The host part therefore accepts a plus sign, runs of dots or colons and empty path segments. Addresses such as "http://a+b.com/work/rdf1s10i", "http://example..com/work/rdf1s10i" and "http://example.com//work/rdf1s10i" count as linkdata URLs, and an id gets extracted from them. The host should be dot- or colon-separated labels followed by slash-led path segments. Group numbering and results for well-formed URLs must stay the same.

All seven linkdata-style patterns in this class share one host-and-path fragment: `[a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*`. It is copied into DATA_URL_PATTERN, APP_URL_PATTERN, IDEA_URL_PATTERN, the three cite patterns and CITE_IDEA_MERGE_URL_PATTERN. The writer clearly wanted "a label, then one or more dot- or colon-led labels, then any number of slash-led path segments". The square brackets do not express that, because in a Java regex they always open a character class.

Java parses `[\\.:[a-z0-9-]+]` as a single class. It holds a dot and a colon, the union with the nested class `[a-z0-9-]`, and a literal `+`, because inside a class a plus is just a character. The trailing `+` after the closing bracket is then the only quantifier. The fragment so collapses into "one or more characters from dot, colon, lower-case letter, digit, hyphen or plus". In the same way, `[/[\\w-]+]*` becomes "any run of slashes, word characters, hyphens or pluses". Nothing ties a separator to a following label, so separators can repeat or stand alone.

The damage shows up in what the is* checks accept and in which URLs the id extractors trust. Take "http://example..com/work/rdf1s10i". Today the class swallows "..com", so isIdeaItemDataUrl is true and getIdeaItemDataIdByUrl returns 10. "http://a+b.com/work/rdf1s10i" is accepted because of the stray literal plus. "http://example.com//work/rdf1s10i" is accepted because the path class happily takes a bare slash. None of these is a URL the application would have produced. The cite checks in the idea action use the same fragment, so a malformed referrer also passes as a cite URL.

I fix the fragment once and use it everywhere rather than touching seven string literals by hand. I add a private constant holding `[a-z0-9-]+(?:[\\.:][a-z0-9-]+)*(?:/[\\w-]+)*` and build each pattern by concatenation. This fragment pairs every dot or colon with at least one label character after it, drops the literal plus, and requires every path segment to start with a slash followed by at least one word character or hyphen. Because every piece is a string literal or another compile-time constant, the patterns stay compile-time constants. The new constant has to sit above DATA_URL_PATTERN, or javac rejects the initialisers as illegal forward references.

The new groups are non-capturing on purpose. The getters depend on group numbers: getIdeaItemDataIdByUrl and getIdeaItemIdeaIdByUrl read group 3, and getIdeaItemAppIdByUrl reads group 4 because of the extra (app|run) group, which the comment on APP_URL_PATTERN spells out. Each pattern keeps its outer capturing group and the inner group around the host branch, `((` + fragment + `)|localhost...)`. Only `(?:...)` is added inside. Group 1 is still the whole domain part and group 2 still the generic host branch, so every id still sits in the same slot and that comment stays true.

One choice needs care. The original bracket was followed by `+`, which suggests at least one dot or colon segment. Taken literally, that would reject a single-label host without a port. The current class, however, accepts "http://intranet/linkdata/work/rdf1s1i": "intrane" goes to the first part and "t" to the class. A base URL like that may well be configured on some installation. I therefore use `*` for the label-or-port repetition, so any host the current code accepts in well-formed shape is still accepted. Tightening that further would be a policy change, not a bug fix.

I also considered leaving the patterns alone and sharpening only the localhost alternatives. Those branches are already redundant: "localhost:8080/linkdata" is matched by the generic branch too. The real looseness is in the generic branch, so that is where the fix belongs. Adding uppercase letters to the host, or widening the path to other characters, would also change behaviour that nobody has asked about. The label set stays `[a-z0-9-]` and the path set stays `[\\w-]`, exactly as the author listed them.

Well-formed addresses do not change. For "http://example.com/work/rdf1s10i" the new fragment matches "example" and ".com", the path repetition matches nothing, and "/work/rdf1s10i" follows. The result is still true, group 1 is "example.com" and the id is 10. For the sample in main, "http://localhost:8080/LinkIdea/update/idea1s2538i?citeWorkId=rdf1s10i&key=123dsdasf324ffss", the fragment takes "localhost", ":8080" and "/LinkIdea". Then "/update", the `(.+)` before "cite", "Work", "Id" and the trailing `(.+)` match as before, so isCiteIdeaMergeUrl stays true. Builders such as getLinkdataUrlByWorkId produce base URL plus "work/" plus a formal id, which is this same shape, so URLs the application generates itself keep passing.

Malformed addresses now fail. With "http://example..com/work/rdf1s10i", after "example" the repetition needs a dot followed by at least one label character, but the next character is another dot. The host cannot end there either, because "/work" must follow and ".." does not start with a slash. The localhost branch does not apply, so isIdeaItemDataUrl becomes false and getIdeaItemDataIdByUrl returns null. "http://example.com//work/rdf1s10i" fails because a path segment needs a character after its slash. "http://a+b.com/..." fails because the plus is in no allowed set.

Callers see that null for rejected input. The remote caller logics and the item logics probably validate the URL with the matching is* check before they extract an id. One place in the app item logic assigns the result straight to a primitive long, and there a null would throw on unboxing. That line presumably runs only on URLs that already passed validation, which still has to be checked. Either way, any URL those callers legitimately handle today is still recognised.

Performance does not get worse. Each repetition now starts with a mandatory separator, a dot, colon or slash, so the engine cannot split a run of characters in several ways. The only backtracking left is the path repetition giving back "/work", "/app", "/run", "/idea", "/create" or "/update" to the fixed tail, and that is linear.

A test should pin group positions and both sides of the boundary. Well-formed data, app (app and run), idea and cite URLs with and without a port, and with and without a context path, must still match and yield the same id and domain. The single-label host case must still match. Double dots, a plus in the host, an empty path segment and a trailing colon without a port must be rejected by every is* check. The id getters must return null for them.

@@ -19,18 +19,26 @@
  */
 public class UrlUtil {
 
+    /**
+     * Host and optional path in front of the fixed part of the linkdata, app and idea URLs: a
+     * lower-case label, any number of labels or a port each led by a dot or a colon, and any
+     * number of path segments each led by a slash. The groups are non-capturing so that the
+     * group numbers of the patterns below stay as they are.
+     */
+    private static final String HOST_AND_PATH = "[a-z0-9-]+(?:[\\.:][a-z0-9-]+)*(?:/[\\w-]+)*";
+
     private static final String DATA_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/linkdata)/work/rdf[0-9]{1}s([0-9]{1,9})i$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/linkdata)/work/rdf[0-9]{1}s([0-9]{1,9})i$";
 
     /**
      * The extra (app|run) group moves the id to group 4, which is why getIdeaItemAppIdByUrl reads
      * index 4.
      */
     private static final String APP_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/applinkdata)/(app|run)/app[0-9]{1}s([0-9]{1,9})i$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/applinkdata)/(app|run)/app[0-9]{1}s([0-9]{1,9})i$";
 
     private static final String IDEA_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/linkidea)/idea/idea[0-9]{1}s([0-9]{1,9})i$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/linkidea)/idea/idea[0-9]{1}s([0-9]{1,9})i$";
 
     /**
      * Not anchored. isYouTubeVideoUrl needs the whole string to match, while getYouTubeVideoId
@@ -43,20 +51,20 @@
      * query string.
      */
     private static final String APP_CITE_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/linkdata)/app/app[0-9]{1}s([0-9]{1,9})i(.*)$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/linkdata)/app/app[0-9]{1}s([0-9]{1,9})i(.*)$";
 
     private static final String DATA_CITE_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/linkdata)/work/rdf[0-9]{1}s([0-9]{1,9})i(.*)$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/linkdata)/work/rdf[0-9]{1}s([0-9]{1,9})i(.*)$";
 
     private static final String IDEA_CITE_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/linkidea)/idea/idea[0-9]{1}s([0-9]{1,9})i(.*)$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/linkidea)/idea/idea[0-9]{1}s([0-9]{1,9})i(.*)$";
 
     /**
      * Matches create or update URLs that carry a citeWorkId, citeAppId or citeIdeaId part after
      * the path.
      */
     private static final String CITE_IDEA_MERGE_URL_PATTERN
-            = "^https?://(([a-z0-9-]+[\\.:[a-z0-9-]+]+[/[\\w-]+]*)|localhost:[0-9]+/linkidea)/(create|update)(.+)cite(Work|App|Idea)Id(.+)$";
+            = "^https?://((" + HOST_AND_PATH + ")|localhost:[0-9]+/linkidea)/(create|update)(.+)cite(Work|App|Idea)Id(.+)$";
     
     private static final String REGEX_URL = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 
